When a price request breaks off in transit, for example on a timeout or a dropped connection, the failure is only logged. The view then never hears a price for the ticket it asked about, and whatever it showed before stays until the user triggers another request. On a phone with patchy coverage that is easy to hit. A request that fails this way should be sent once more for the same ticket before giving up. A request that a newer one has replaced must never be sent again, and other kinds of failure should be handled as they are today.

At present getPrice cancels the previous call if there is one, hands the ticket to postGetPrice and keeps the returned call in mCall. The callback ignores a response without a body, and onFailure does nothing except Timber.e(t). So a single lost connection ends the matter: the price for the current ticket never comes, and nothing in this class tries again. SingleBicycleFragment, SingleDogFragment and SingleTicketFragment all create this presenter, so all three have the same gap.

The cause is that onFailure treats every failure as final, although an IOException from a mobile network is often gone a moment later. I could tell the view about the failure instead, but that needs a new method on the view contract and an implementation in every fragment. It would also leave the user to do the repeating. Passing a null or empty price through the existing path would be worse, since the fragments probably expect a real one. Sending the request again keeps the remedy inside the presenter.

I split the sending out of getPrice into a private requestPrice that takes the ticket and the number of repeats left. getPrice still cancels the old call first and then starts with MAX_REPEATS, which is 1. The repeat goes through the same postGetPrice as the first try, so whatever the service handler does for a price request also happens for the second one. Cloning the Retrofit call would work too, but it would bypass that handler. Because requestPrice assigns mCall each time, the next getPrice can cancel a repeat just as it cancels a first try.

Cancellation is the case that needs most care. Retrofit reports a cancelled call through onFailure as well, normally with an IOException, so checking the exception type alone is not enough. Suppose ticket A is in flight and getPrice is called for ticket B. A is cancelled, mCall now holds B's call, and then A's onFailure runs. Without a check, A would be sent again and would overwrite mCall, and its price could reach the view after B's. With call.isCanceled() in the condition, A is logged as it is now and goes no further, while B runs on undisturbed.

Now take ticket A alone, with a SocketTimeoutException on the first try. Under the present lines the exception is logged and that is the end. Under the new lines it is logged, repeatsLeft is 1, the call is not cancelled and the exception is an IOException, so requestPrice runs again with 0. If that try gets a response with a body, it is handled like any other. If it times out too, it is logged and the condition fails on repeatsLeft, so there are two requests in total and never a third.

I limit the repeat to IOException because other throwables, such as a RuntimeException raised while a response is being converted, would most likely come back the same way with the same ticket. A response without a body is not a failed call at all and is still ignored. The comment in onResponse says that a failed call is only logged, which stops being true, so I reword it, along with the field comment and the class header.

There are costs to accept. A full timeout can now be followed by a second one before the presenter gives up, and a request that fails twice leaves two error entries in the log. The service may also see the same ticket twice if the first answer was lost on the way back. Asking for a price probably places no order, but that is worth confirming on the service side. I add no delay before the repeat: with a single repeat there is no risk of a loop, and a phone that is fully offline simply fails twice.

Tests should capture the callback given to a mocked service handler. An IOException on a live call should lead to a second postGetPrice with the same ticket, and a second IOException to no third. An IOException on a cancelled call and a RuntimeException on a live one should each lead to no repeat. One more case should call getPrice while a repeat is open and check that the repeat is cancelled, since that depends on mCall being updated.

@@ -2,7 +2,8 @@
  * Asks the service for the price of an order ticket and passes the returned price to the view,
  * with at most one price request open at a time. A client guid in the response is written to
  * shared preferences before the view is told, replacing any stored one, unless it equals the
- * all-zero guid string.
+ * all-zero guid string. A request that fails in transit is sent once more for the same ticket,
+ * unless a newer request has replaced it.
  */
 package dk.oblarel.ntapp.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import dk.oblarel.ntapp.mvp.contracts.SingleAdditionContract;
 import dk.oblarel.ntapp.mvp.presenter.base.BasePresenter;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,11 +26,16 @@
 
 public class SingleAdditionPresenter extends BasePresenter implements SingleAdditionContract.Presenter {
 
+    /**
+     * How many times a price request is sent again after it has failed in transit.
+     */
+    private static final int MAX_REPEATS = 1;
+
     private SingleAdditionContract.View mView;
     private Context mContext;
     /**
-     * Holds the latest price request so that the next getPrice can cancel it; it is null until the
-     * first call.
+     * Holds the latest price request, be it a first try or a repeat, so that the next getPrice can
+     * cancel it; it is null until the first call.
      */
     private Call mCall;
 
@@ -45,11 +53,21 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        requestPrice(orderTicket, MAX_REPEATS);
+    }
+
+    /**
+     * Sends the price request and keeps it in mCall.
+     *
+     * @param orderTicket the ticket to get a price for
+     * @param repeatsLeft how many more times the request may be sent if it fails in transit
+     */
+    private void requestPrice(final OrderTicket orderTicket, final int repeatsLeft) {
         mCall = mServiceHandler.postGetPrice(orderTicket, new Callback<OrderPrice>() {
             @Override
             public void onResponse(Call<OrderPrice> call, final Response<OrderPrice> response) {
-                // A response without a body is ignored and a failed call is only logged, so in
-                // both cases the view gets no price.
+                // A response without a body is ignored, so the view gets no price from it. The
+                // same holds for a failed call, unless its repeat succeeds.
                 if (response.body() != null) {
                     if (!response.body().getClientGuid().equals("00000000-0000-0000-0000-000000000000")) {
                         SharedPreferencesHandler sharedPreferencesHandler = new SharedPreferencesHandler(mContext);
@@ -62,6 +80,11 @@
             @Override
             public void onFailure(Call<OrderPrice> call, Throwable t) {
                 Timber.e(t);
+                // A cancelled request also ends up here. It has been replaced by a newer one, and
+                // sending it again would let the older ticket's price win.
+                if (repeatsLeft > 0 && !call.isCanceled() && t instanceof IOException) {
+                    requestPrice(orderTicket, repeatsLeft - 1);
+                }
             }
         });
     }
